A selected task row shows only the first of a task's instructions. If the task has more, the row gives no sign of them, so the only way to notice them is to open the task. Someone who reviews a form without edit rights does not even get the edit button.

When a task has further non-blank instructions, the row should show how many are left out, as in "(+2)". Tapping the instruction text should switch between that short form and the full list. Rows start in the short form, and tasks with a single instruction must look and behave as they do now.

The present `bind` reads `task.instructions?.getOrNull(0)` and nothing else from the list. It puts that string through `form_selected_task_instruction_template`, turns the result into HTML text and assigns it to `taskSubtext`. A task with three instructions therefore looks exactly like a task with one. The edit and remove buttons depend on `canEdit`, so for a read-only viewer the row is the only thing this holder offers.

I want the short form to stay the default, because a list of selected tasks should remain easy to scan. Always printing every instruction would be simpler, but it would make rows with long instruction lists tall for everybody. A toggle on the subtext keeps the compact row and makes the rest reachable in place. A tap target alone is hard to discover, so the short form also needs a marker. I use a bare count such as "(+2)", since it needs no translated wording and no new string resource.

Take `listOf("Warm up", "Stretch", "Rest")`, and suppose for the example that the template returns its argument unchanged. Today the subtext reads "Warm up" and the other two entries are lost. With the new code it reads "Warm up (+2)", and a tap changes it to three lines: "Warm up", "Stretch" and "Rest". A second tap returns to "Warm up (+2)". With `listOf("Warm up")` the HTML passed to `HtmlCompat.fromHtml` is just the formatted first instruction, the same as today.

Blank entries need a decision in two positions. A blank first entry hides the subtext today, even for `listOf("", "x")`, and I keep that rule because it is documented in the code and is a separate question from this one. Blank entries after the first are skipped, both in the count and in the full list. Otherwise `listOf("Warm up", "")` would announce "(+1)" and then expand to an empty line.

Each instruction goes through the template separately, so whatever markup the template adds applies to every line of the full list. I format them once in `bind` and hand the resulting strings to a small `showInstructions` function, which both the initial binding and the tap use. The strings are joined with `<br>` because the text is rendered as HTML, where a plain newline would collapse into a space.

The expanded state belongs to the holder, and holders are recycled, so `bind` resets `instructionsExpanded` before it shows any instruction text. Without that reset, a row that was expanded for one task could appear expanded for the next task it displays. The cost is that an expanded row closes again whenever it is rebound, for example after it scrolls far enough away. I accept that, because remembering the state for each task would need storage outside the holder for a minor convenience.

Setting a click listener also makes a view clickable, and a clickable subtext would swallow taps that now pass through to the row. I therefore set `isClickable` after the listener, and it is true only when there is more than one formatted instruction. The order matters, because `setOnClickListener` would otherwise turn the flag back on. The adapter constructs the holder with the same five arguments and calls `bind(data[position])`, and neither signature changes. One thing still has to be checked in the row layout: if the subtext is limited to a single line, the full list would be cut off there.

A test should bind a task with three instructions and check for the "(+2)" ending, then click the subtext and check that all three texts are present. It should also rebind the expanded holder to another task with several instructions and expect the short form. Two more cases are worth pinning down: a single instruction leaves the subtext without a count and not clickable, and `listOf("", "x")` still hides it.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row that shows a chosen form task's header and, when present, its first
- * instruction, formatted through a string template and rendered as HTML. Edit and remove buttons
+ * instruction, formatted through a string template and rendered as HTML. When the task has further
+ * instructions, their number follows and a tap toggles the full list. Edit and remove buttons
  * are shown only when editing is allowed. Edit opens a full-screen editor fragment with the
  * question, the task and the row's adapter position. Remove passes that position to the supplied
  * handler.
@@ -44,6 +45,12 @@
         itemView.findViewById(R.id.list_item_form_question_chosen_item_remove_button)
 
     /**
+     * Whether the subtext lists every instruction. It is reset on each bind, so a recycled holder
+     * does not carry the state over to another task.
+     */
+    private var instructionsExpanded = false
+
+    /**
      * Binds one task model into the selected-task row.
      */
     fun bind(task: FormTask) {
@@ -52,24 +59,30 @@
         val visibility = if (canEdit) View.VISIBLE else View.GONE
         taskText?.text = task.header
 
-        // Only the first instruction is considered. A null list, an empty list or a blank first
-        // item hides the subtext, so listOf("", "x") hides it despite "x".
+        // The first instruction alone decides whether the subtext shows. A null list, an empty list
+        // or a blank first item hides it, so listOf("", "x") hides it despite "x".
         val firstInstruction = task.instructions?.getOrNull(0)
         if (firstInstruction.isNullOrBlank()) {
             taskSubtext?.visibility = View.GONE
         } else {
             val context = itemView.context
-            val nextInstruction = context.getString(
-                R.string.form_selected_task_instruction_template,
-                firstInstruction,
-            )
+            val furtherInstructions = task.instructions.orEmpty().drop(1)
+                .filterNot { it.isNullOrBlank() }
+            val formatted = (listOf(firstInstruction) + furtherInstructions).map { instruction ->
+                context.getString(R.string.form_selected_task_instruction_template, instruction)
+            }
             // Visibility is set explicitly in both branches because recycled holders may carry the
             // other state from an earlier row.
             taskSubtext?.visibility = View.VISIBLE
-            taskSubtext?.text = HtmlCompat.fromHtml(
-                nextInstruction,
-                HtmlCompat.FROM_HTML_MODE_COMPACT,
-            )
+            instructionsExpanded = false
+            showInstructions(formatted)
+            taskSubtext?.setOnClickListener {
+                instructionsExpanded = !instructionsExpanded
+                showInstructions(formatted)
+            }
+            // Setting a listener makes the view clickable. With nothing to expand that is undone,
+            // so taps still pass through to the row.
+            taskSubtext?.isClickable = formatted.size > 1
         }
 
         editButton?.visibility = visibility
@@ -82,6 +95,20 @@
         deleteButton?.setOnClickListener {
             deleteHandler(bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Shows all formatted instructions when expanded, otherwise the first one followed by the
+     * number of those left out, such as "(+2)".
+     */
+    private fun showInstructions(formatted: List<String>) {
+        val hiddenCount = formatted.size - 1
+        val html = when {
+            instructionsExpanded -> formatted.joinToString("<br>")
+            hiddenCount > 0 -> "${formatted.first()} (+$hiddenCount)"
+            else -> formatted.first()
+        }
+        taskSubtext?.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     /**
